When preloadShow is called on a Huawei half-screen ad that is still loading, it returns true, yet no ad comes up once loading completes. An accepted show should be honoured as soon as the ad has loaded, so callers are not left waiting for it.

preloadShow posts show to the UI thread whenever adsAd is set, without asking whether the ad has finished loading. The reference can exist while the request is still running, and showing an interstitial at that point probably does nothing. When onAdLoaded then fires for a preload slot, it reports onPreloadCached and stops, so the earlier call is forgotten even though its caller got true.

I could return false while the ad is loading, but that changes the answer callers get today, and they may treat false as a reason to drop the loader. Keeping true and making it good fits better: slots without preload already show whenever loading completes, so a show that comes a little late is normal here. I remember the activity in pendingShow and use it in onAdLoaded. The loading check belongs inside the UI-thread block, because the ad callbacks probably run on that thread too, and the check and the callback then cannot interleave.

Take a preload slot where preloadShow comes one second into a three-second load. Now it returns true, and at three seconds only onFilled and onPreloadCached go out. With the change it still returns true, and at three seconds onPreloadCached goes out and the ad is shown on the activity that asked. If preloadShow comes at five seconds, the ad is no longer loading and show runs directly, as today.

A listener may call preloadShow from within onPreloadCached, so I read pendingShow only after that callback, and a direct show clears it, which prevents a second one. If the waiting activity has finished meanwhile but the one passed to load has not, the show is skipped and the ad stays available. destroy has to clear pendingShow as well, so the loader does not hold on to an activity. Tests should pin down the early call, the call from inside onPreloadCached showing exactly once, and destroy before loading completes showing nothing.

@@ -92,11 +92,17 @@
                     if (!activity.isDestroyed && !activity.isFinishing) {
                         Util.umEvent(activity, AdsPlatType.HuaWei, "c_ads_%s_fill")
                         adsListener?.onFilled()
-                        // Preload slots stop at onPreloadCached and wait for preloadShow. Other
-                        // slots show on the spot, and nothing is shown if destroy ran first,
-                        // because adsAd is then null.
+                        // Preload slots stop at onPreloadCached and wait for preloadShow, unless
+                        // one came in early, which is carried out now. Other slots show on the
+                        // spot, and nothing is shown if destroy ran first, because adsAd is then
+                        // null.
                         if (slot.preload) {
                             adsListener?.onPreloadCached(slot)
+                            val waiting = pendingShow
+                            pendingShow = null
+                            if (waiting != null && !waiting.isDestroyed && !waiting.isFinishing) {
+                                adsAd?.show(waiting)
+                            }
                         } else {
                             adsAd?.show(activity)
                         }
@@ -130,8 +136,12 @@
         }
     }
 
+    /** Activity of a preloadShow that came while the ad was still loading, otherwise null. */
+    private var pendingShow: Activity? = null
+
     /**
-     * Returns true once show has been posted to the UI thread, not when the ad appears. A dead
+     * Returns true once show has been posted to the UI thread, not when the ad appears. An ad
+     * that is still loading by then is shown as soon as it has loaded. A dead
      * activity or a missing ad destroys the loader and returns false, and an exception does the
      * same. Unlike HwSplash, this does not check slot.preload.
      */
@@ -140,7 +150,13 @@
             if (activity.isDestroyed || activity.isFinishing || adsAd == null) {
                 destroy();return false
             }
-            activity.runOnUiThread { this.adsAd?.show(activity) };return true
+            activity.runOnUiThread {
+                val ad = this.adsAd
+                val loading = ad?.isLoading == true
+                pendingShow = if (loading) activity else null
+                if (!loading) ad?.show(activity)
+            }
+            return true
         } catch (ex: Exception) {
             CrashReport.postCatchedException(ex);destroy();return false
         }
@@ -159,6 +175,7 @@
             this.adsSlot = null
             this.adsListener = null
             this.adsAd = null
+            this.pendingShow = null
         } catch (ex: Exception) {
             CrashReport.postCatchedException(ex)
         }
